When a text style is given a font name that the lookup does not know, the slot silently falls back to the empty font, and nothing tells the caller that this happened. Let callers ask a text style which of its font names could not be found. Each name should appear once, and slots with no name should be left out. Otherwise missing fonts go unnoticed. Font selection itself must stay as it is.

When the lookup finds nothing for the East Asia name, the else branch sets eastAsiaFontInfo to null, copies FontData.EMPTY into eastAsiaFontCache and passes a copy of FontData.EMPTY to setFontEastAsia. Nothing is returned or thrown, so the caller goes on as if the name had worked. A slot that never had a name probably ends up in the same state, so the cleared font alone does not separate a missing font from an absent one. The name itself is the extra fact needed to tell them apart.

I want the style to answer the question on request, because the setters are called from places that probably have no use for an immediate answer. StringPropertyReader, for instance, sets the high ANSI, ASCII and East Asia names one after the other. Throwing on a miss would break documents that load today, and returning a flag from each setter would make every such caller collect the results. A public query, getUnresolvedFontNames, leaves the fallback alone and gives one answer for the whole style. Running the lookup again inside the query would also work, but it repeats effort and could disagree with what the slot actually holds. The stored FontInfo already records the outcome.

So a slot counts as unresolved when its FontInfo is null and its name is neither null nor empty. Take an East Asia name of "NoSuchFont" that the lookup does not know, with the other two slots unnamed. Today the slot just becomes empty, with no way to ask why. With the new method the result is a set holding "NoSuchFont". If the East Asia name is null instead, the result is an empty set. If all three slots carry "NoSuchFont", the set still holds it once, since one missing font is one thing to report. A LinkedHashSet gives that and keeps a stable order of ASCII, high ANSI, East Asia.

Two points need care. The test relies on a successful lookup always supplying a non-null header; that is probably so, but it still has to be checked, because a found font without a header would be reported as missing. Names are also compared as given, so two spellings that differ only in case are listed separately, which seems right for a report that echoes what was set. Each call builds a new set, so a caller may change the result without affecting the style.

Tests should pin down a fresh style giving an empty set, an unknown name in each slot being reported, the same unknown name in all three slots appearing once, and null and empty names being left out. Two different unknown names should come back in slot order. One more case should replace an unknown name with a known one and see it leave the report, as the answer is worked out from the current fields each time. The line that clears fontCache and the calls that empty the slot stay as they are, so font selection does not move.

@@ -11,6 +11,9 @@
 import com.belvovio.comparison.internal.layout5.system.core.EmptyValues;
 import com.belvovio.comparison.internal.layout5.system.drawing.FontData;
 import com.belvovio.comparison.internal.layout5.system.drawing.FontInfo;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /// <summary>
 	/// Text style
@@ -162,4 +165,29 @@
 			}
 			fontCache = null;
 		}
+		
+		/**
+		 * Font names that were set on a slot but not found by the lookup, so that the slot fell
+		 * back to the empty font. Each name is listed once, in the order ASCII, high ANSI, East
+		 * Asia. Slots without a name are left out.
+		 *
+		 * @return a new set, empty if no name is unresolved
+		 */
+		public final Set<String> getUnresolvedFontNames()
+		{
+			Set<String> names = new LinkedHashSet<String>();
+			addIfUnresolved(names, asciiName, asciiFontInfo);
+			addIfUnresolved(names, hAnsiName, hAnsiFontInfo);
+			addIfUnresolved(names, eastAsiaName, eastAsiaFontInfo);
+			return names;
+		}
+		
+		private static void addIfUnresolved(Set<String> names, String name, FontInfo info)
+		{
+			// The name setters leave the header null on a miss, but also when there is no name.
+			if (info == null && !EmptyValues.isNullOrEmpty(name))
+			{
+				names.add(name);
+			}
+		}
 	}
